The host administration tests say that a refused setting leaves the old value in place, but they hardly prove it. After a refusal they read the value only until it first matches, although the program takes a set value in after the daemon has answered, so a wrongly accepted value could arrive unnoticed. Refused time zones and a malformed admin account switch are not followed by a direct look at what was stored. We want every refusal of a setting here to show that the old value really persists, and more malformed host names covered too.

The tests for host name, domain, SSH and the admin account follow one pattern: set something valid, read it back, send something invalid, and read again to show the old value is still there. The first half is sound. The second half is weaker than it looks, because the way the value is read after a refusal cannot catch the fault it is meant to catch.

The cause sits in awaitValue. Its comment says it gives the value once it equals the expected one, because the program takes a set state in after the daemon's answer. That suits a setting that has just been accepted. After a refusal the expected value is the one already in place, so the very first read matches and the wait ends at once. If the refused value were nevertheless on its way in, the test would be finished with that check before it arrived.

Take the SSH state. The state is started and enabled, and the test sends ANA_ADMIN_SERVICE_STATE_RUNNING, which is answered with "Setting SSH state failed." Suppose a fault let an empty flag set through anyway, 200 ms later. Today the first read gives started and enabled, equals the expectation, and the check passes. With a check that keeps reading for one second at 50 ms pauses, a read after those 200 ms gives the empty set and the assertion fails with both values.

So I want the opposite of awaitValue: a helper that demands the expected value on every read over a short window. I call it assertStays and give it the same parameters, so the call sites read alike. It decides before each read whether the window has already ended, and returns only after such a read has matched. That way at least one read begins after the full second, even when a single call is slow, and there are always at least two reads unless the first one starts late.

I considered a plain sleep before the existing reads. It would be shorter, but awaitValue would then still forgive a wrong value that later returns to the right one, since it keeps asking for up to 30 s. Changing awaitValue itself is no better, because the accepted settings need exactly its patience. One second is a compromise: it does not prove that nothing can ever arrive later, but it costs little and covers the ordinary delay between an answer and the stored state.

The host name and the domain use a single direct read after the refusal, which has the same blind spot if those values are also taken in late. I move both to the new check. For the host name I also widen the refused inputs: besides the underscore, a leading hyphen, a trailing hyphen, a dot and a label of 64 characters. The comment there already gives the rule, not one label, and I expect the setter to apply it to all of these, though that has to be confirmed by running the test. One check after the loop is enough, since any name that slipped in would show up as the value read.

The time zone has no refusal next to its read-back at all: America/New_York is set and read, and the test goes on to the list of zones. I add three names that are not exact zone names, "europe/berlin", "Europe/Berlin " with a trailing space, and "UTC+1". I expect a bad request for each, as the setter probably insists on the exact name. The trailing space is the interesting one: a setter that trimmed it would store Europe/Berlin, and the following check, which expects America/New_York, would report that.

The admin account has a subtler gap. The malformed "maybe" is sent while the account is disabled, and usual Java boolean parsing turns such a word into false. If the bad request were answered but false stored regardless, the account would still read as disabled and nothing would differ. I therefore keep the existing case and add the reverse: enable the account, wait until it reads as enabled, send "maybe" again, and require it to remain enabled. Under that fault the value would turn to false and the test would fail.

I put the enabling step last, after the password is set. The existing assertion that a password does not enable the account needs it disabled at that point, and enabling an account that may have no password yet could behave differently in the daemon. The consequence is that this test now leaves the account enabled rather than disabled, which should be harmless, but I will check that no other test leans on it.

Nothing existing is loosened. Each refusal keeps its assertion on the answer, and each value compared before is still compared, only more often and without the 30 s of tolerance. That stricter stance is fair because the SSH state, the SSH configuration and the disabled account are expected to have settled before their refusals are sent. The tests become a few seconds slower, one for each of the seven settled values watched.

@@ -63,17 +63,25 @@
     assertEquals(true, awaitSuccess(client, "ANYNODEFE_SET_HOSTNAME", value("hostname", "sbc-berlin-01")).getValueBool("success").get());
     assertEquals("sbc-berlin-01", client.success("ANYNODEFE_GET_HOSTNAME", EMPTY).getValue("hostname").get());
     // Not one label (AnaAdminHostname): refused, the name stays.
-    assertEquals(false, client.success("ANYNODEFE_SET_HOSTNAME", value("hostname", "sbc_berlin")).getValueBool("success").get());
-    assertEquals("sbc-berlin-01", client.success("ANYNODEFE_GET_HOSTNAME", EMPTY).getValue("hostname").get());
+    for (final String refused : new String[] {"sbc_berlin", "-sbc", "sbc-", "sbc.berlin", "a".repeat(64)}) {
+      assertEquals(false, client.success("ANYNODEFE_SET_HOSTNAME", value("hostname", refused)).getValueBool("success").get(), refused);
+    }
+    assertStays(client, "ANYNODEFE_GET_HOSTNAME", p -> p.getValue("hostname").orElse(""), "sbc-berlin-01");
 
     assertEquals(true, client.success("ANYNODEFE_SET_DOMAIN", value("domain", "voice.example.org")).getValueBool("success").get());
     assertEquals("voice.example.org", client.success("ANYNODEFE_GET_DOMAIN", EMPTY).getValue("domain").get());
     // A label longer than 63 characters is no domain name (AnaAdminDomain): refused.
     assertEquals(false, client.success("ANYNODEFE_SET_DOMAIN", value("domain", "x".repeat(64) + ".example")).getValueBool("success").get());
-    assertEquals("voice.example.org", client.success("ANYNODEFE_GET_DOMAIN", EMPTY).getValue("domain").get());
+    assertStays(client, "ANYNODEFE_GET_DOMAIN", p -> p.getValue("domain").orElse(""), "voice.example.org");
 
     assertEquals(true, client.success("ANYNODEFE_ANYNODEAD_SET_TIMEZONE", value("timezone", "America/New_York")).getValueBool("success").get());
     assertEquals("America/New_York", client.success("ANYNODEFE_ANYNODEAD_GET_TIMEZONE", EMPTY).getValue("timezone").get());
+    // Not the exact name of a zone: refused, and neither trimmed nor folded into one; the zone stays.
+    for (final String refused : new String[] {"europe/berlin", "Europe/Berlin ", "UTC+1"}) {
+      assertInstanceOf(RpcProtocolBadRequestResponse.class,
+          client.call("ANYNODEFE_ANYNODEAD_SET_TIMEZONE", value("timezone", refused)), refused);
+    }
+    assertStays(client, "ANYNODEFE_ANYNODEAD_GET_TIMEZONE", p -> p.getValue("timezone").orElse(""), "America/New_York");
     // The zones offered are the IANA zones, with their offset.
     final PbStore zones = client.success("ANYNODEFE_ANYNODEAD_GET_AVAILABLE_TIMEZONES_WITH_OFFSET", EMPTY);
     assertTrue(zones.toString().contains("America/New_York"), zones.toString());
@@ -98,7 +106,7 @@
     assertEquals(sshState(state), awaitValue(client, "ANYNODEFE_GET_ANYNODEAD_SSH_STATE", p -> sshState(p.getValue("state").orElse("")), sshState(state)));
     // A state the service does not have is refused; the state stays.
     assertEquals("Setting SSH state failed.", reason(client.call("ANYNODEFE_SET_ANYNODEAD_SSH_STATE", value("state", "ANA_ADMIN_SERVICE_STATE_RUNNING"))));
-    assertEquals(sshState(state), awaitValue(client, "ANYNODEFE_GET_ANYNODEAD_SSH_STATE", p -> sshState(p.getValue("state").orElse("")), sshState(state)));
+    assertStays(client, "ANYNODEFE_GET_ANYNODEAD_SSH_STATE", p -> sshState(p.getValue("state").orElse("")), sshState(state));
 
     final AnaAdminSshConfig config = AnaAdminSshConfig.Builder.newInstance().setAddresses(AnaAdminSshAddressList.copyOf(List.of(
         AnaAdminSshAddress.Builder.newInstance().setAddress("127.0.0.1").build(),
@@ -109,15 +117,21 @@
     assertEquals("Setting SSH configuration failed.", reason(client.call("ANYNODEFE_SET_ANYNODEAD_SSH_CONFIG",
         PbStore.Builder.newInstance().setStore("addresses", PbStore.Builder.newInstance().setStore("0",
             PbStore.Builder.newInstance().setValue("address", "not-an-address").setValueInt("port", 22).build()).build()).build())));
-    assertEquals(config, awaitValue(client, "ANYNODEFE_GET_ANYNODEAD_SSH_CONFIG", p -> AnaAdminSshConfig.restore(p.getStore("config").orElse(EMPTY)), config));
+    assertStays(client, "ANYNODEFE_GET_ANYNODEAD_SSH_CONFIG", p -> AnaAdminSshConfig.restore(p.getStore("config").orElse(EMPTY)), config);
 
     // AnynodeadAdminUserStateRpcService: the admin account's state; a password clears NO_PASSWORD.
     client.success("ANYNODEFE_SET_ANYNODEAD_ADMIN_USER_ENABLED", PbStore.Builder.newInstance().setValueBool("enabled", false).build());
     assertEquals(false, awaitValue(client, "ANYNODEFE_GET_ANYNODEAD_ADMIN_USER_STATE", p -> adminState(p).contains(AnaAdminUserState.ENABLED), false));
     assertInstanceOf(RpcProtocolBadRequestResponse.class, client.call("ANYNODEFE_SET_ANYNODEAD_ADMIN_USER_ENABLED", value("enabled", "maybe")));
+    assertStays(client, "ANYNODEFE_GET_ANYNODEAD_ADMIN_USER_STATE", p -> adminState(p).contains(AnaAdminUserState.ENABLED), false);
     client.success("ANYNODEFE_SET_ANYNODEAD_ADMIN_USER_PASSWORD", value("password", "Adm1n-Secret!"));
     assertEquals(false, awaitValue(client, "ANYNODEFE_GET_ANYNODEAD_ADMIN_USER_STATE", p -> adminState(p).contains(AnaAdminUserState.NO_PASSWORD), false));
     assertFalse(adminState(client.success("ANYNODEFE_GET_ANYNODEAD_ADMIN_USER_STATE", EMPTY)).contains(AnaAdminUserState.ENABLED));
+    // The same refusal with the account enabled: a word that is no boolean must not count as false either.
+    client.success("ANYNODEFE_SET_ANYNODEAD_ADMIN_USER_ENABLED", PbStore.Builder.newInstance().setValueBool("enabled", true).build());
+    assertEquals(true, awaitValue(client, "ANYNODEFE_GET_ANYNODEAD_ADMIN_USER_STATE", p -> adminState(p).contains(AnaAdminUserState.ENABLED), true));
+    assertInstanceOf(RpcProtocolBadRequestResponse.class, client.call("ANYNODEFE_SET_ANYNODEAD_ADMIN_USER_ENABLED", value("enabled", "maybe")));
+    assertStays(client, "ANYNODEFE_GET_ANYNODEAD_ADMIN_USER_STATE", p -> adminState(p).contains(AnaAdminUserState.ENABLED), true);
   }
 
   @Test
@@ -151,6 +165,21 @@
   /** The answer of the first call that succeeds (the administration daemon's session comes up with the program, up to 30 s). */
   private static PbStore awaitSuccess(final AdminClient client, final String function, final PbStore payload) throws Exception {
     return await(() -> client.call(function, payload) instanceof RpcProtocolSuccessResponse ok ? ok.getPayload() : null);
+  }
+
+  /**
+   * Checks that a getter reads the expected value every time for one second. For use after a refusal: the program takes a
+   * set state in after the daemon's answer, so a single read could come before a value that was wrongly accepted.
+   */
+  private static <T> void assertStays(final AdminClient client, final String function, final Function<PbStore, T> read, final T expected) throws Exception {
+    final long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+    while (true) {
+      // Decided before the read, so that the last read begins after the whole second.
+      final boolean last = System.nanoTime() > end;
+      assertEquals(expected, read.apply(client.success(function, EMPTY)), function);
+      if (last) return;
+      Thread.sleep(50);
+    }
   }
 
   /** The value a getter reads once it equals the expected one (the program takes a set state in after the daemon's answer), or the last one after 30 s. */
